The selected-bubble renderer always paints in the film object strip default colour, so a calendar whose events use another colour cannot show selections that match them. Let whoever creates the renderer choose the bubble colour, with inactive bubbles still shown as a paler tone of that choice. Creating it without a choice must look exactly as it does today.

In paintShape the colour comes from a single two-way choice. An active bubble gets FilmObjectStripEvent.DEFAULT_COLOR, and any other gets ColorUtils.mix of Color.white and that same constant with a factor of 0.7f. Both branches name the constant directly, so the renderer is tied to one event type although nothing else about the fill depends on it. A view that wants selections in another colour has to subclass and repeat the painting, just to swap one value.

The two tones are really one decision: a base colour and a paler version of it. So I want the renderer to hold one fill colour and derive the inactive tone from it with the existing mix. Asking for two colours would let the active and inactive looks drift apart, and the 0.7f factor already expresses the relation. I prefer passing the colour at construction over a setter: a final field means the colour cannot change between two bubbles of one repaint, and no repaint has to be triggered after a change. Reading the colour from the bubble itself is another route, but it would alter what existing calendars show, and this should be opt-in.

The calendar panel creates this renderer with no arguments, so that form has to remain. Declaring a constructor that takes a colour suppresses the implicit no-argument one, so I need to write that one out and have it pass FilmObjectStripEvent.DEFAULT_COLOR along. One subtle difference is that the constant is then read when the renderer is created instead of at each paint. Its name suggests a fixed constant, so that is probably of no consequence, but it is worth checking that nothing reassigns it.

Take new Color(0, 128, 0) as the wanted colour. Today there is no way to hand it over, and an active bubble is set to DEFAULT_COLOR whatever the calendar prefers. Afterwards a renderer built with it sets exactly 0, 128, 0 for an active bubble and mix(Color.white, that green, 0.7f) for an inactive one. A renderer built without arguments still passes DEFAULT_COLOR to setColor when active and the same three arguments to mix when inactive. The composite is applied after the colour as before, so any alpha from the base renderer works on a chosen colour too.

The highlight border keeps the BlockingTimesCalendar background colour, so a fill close to that colour would make the border hard to see; that is for the caller to weigh. A null colour makes no sense here, and I state that in the constructor's comment instead of quietly substituting the default. The comment at the top of the file says bubbles are painted in the default colour, which needs rewording. A test should paint an active and an inactive bubble onto an image with each way of construction and compare a pixel inside the shape with the expected tone.

@@ -1,5 +1,6 @@
 /*
- * Paints bubbles in the FilmObjectStripEvent default colour: at full strength when active,
+ * Paints bubbles in one fill colour, which is the FilmObjectStripEvent default colour unless
+ * another one is passed to the constructor: at full strength when active,
  * otherwise mixed with white using a factor of 0.7. Highlighted bubbles also get a 1.5-pixel
  * border in the BlockingTimesCalendar background colour. paintHandles has an empty body, so no
  * handles are drawn, and the composite is restored to opaque after each shape.
@@ -20,6 +21,26 @@
 import java.awt.Shape;
 
 public class SelectedBubbleRenderer extends BubbleRenderer {
+
+    // Colour of an active bubble; the tone of inactive bubbles is derived from it.
+    private final Color fillColor;
+
+    /**
+     * Creates a renderer that fills bubbles with the FilmObjectStripEvent default colour.
+     */
+    public SelectedBubbleRenderer() {
+        this(FilmObjectStripEvent.DEFAULT_COLOR);
+    }
+
+    /**
+     * Creates a renderer that fills bubbles with the given colour. Inactive bubbles are
+     * painted in the same colour mixed with white.
+     *
+     * @param fillColor the colour of active bubbles, must not be null
+     */
+    public SelectedBubbleRenderer(final Color fillColor) {
+        this.fillColor = fillColor;
+    }
 
     public void drawBubble(final Graphics2D g, final Bubble bubble,
                     final boolean showText, final boolean showAsAsync,
@@ -42,10 +63,9 @@
         // The active state picks the plain colour, and any inactive bubble gets the white-mixed
         // tone.
         if (active) {
-            g.setColor(FilmObjectStripEvent.DEFAULT_COLOR);
+            g.setColor(fillColor);
         } else {
-            g.setColor(ColorUtils.mix(Color.white, 
-                    FilmObjectStripEvent.DEFAULT_COLOR, 0.7f));
+            g.setColor(ColorUtils.mix(Color.white, fillColor, 0.7f));
         }
         // The composite is applied after the colour and before the fill, so any alpha from the
         // base renderer affects the fill and the border.
